The gate status tests spell the same things out again and again. The SQL that reads a contract's status is written out three times. The request that fetches a contract's gate log column appears twice. Five task-log checks repeat the same assertTrue wrapper with the same diagnostic message. Each caller of the IPNTestGates runner also builds its own UTF-8 PrintStream and resets the mail buffer by hand. I would like these tests to read as what they check, with each lookup written once. Every assertion and its failure message must stay exactly as strict as it is today.

This test class drives contract status changes against a local gate stand-in and then inspects, besides the gate's open set and the mailed text, three things: the status table, the gate log returned by GateContractInfo, and the task's own log lines. Each of these inspections is written inline wherever it is needed.

The status lookup appears three times, as value("SELECT status FROM ipn_contract_status_" + MID + " WHERE cid=...") with a literal contract id glued to the end. The gate log column appears twice, as column(request("GateContractInfo", "cid", ...), "row", "f3"). In the IPNTestGates test, five checks have the form assertTrue(task.lines.contains(X), task.lines.toString()). The message argument is copied every time so that a failure prints the whole log. None of this is wrong. But the table name, the column key and the diagnostic message each live in several places, and a reader has to parse the plumbing before seeing what is actually asserted.

The mail capture is awkward in a similar way. testGates takes a PrintStream. Both runs in the last test build new PrintStream(mail, true, "UTF-8") themselves, and the second run has to remember to call mail.reset() first, or the "no MAIL" check would see the first run's output. A missing reset would make that assertFalse fail spuriously, so this bookkeeping belongs to the runner rather than to each caller.

I will add three small helpers next to setStatus. contractStatus(int cid) returns the value query with the id appended. gateLog(int cid) returns the f3 column of GateContractInfo for that contract. assertLogged(TaskBase task, String line) asserts that task.lines contains the line, keeping task.lines.toString() as the message. contractStatus is declared as returning String because value is compared directly against "2" and null. That is probably its return type, and it still has to be checked when compiling. column already yields strings, as the existing get(0).startsWith call and the sorted comparison show.

testGates will take the ByteArrayOutputStream itself. It resets the buffer, then swaps System.out for a UTF-8, auto-flushing PrintStream over it. The try/finally that restores standard output stays as it is. The caller then simply passes mail twice and reads mail.toString("UTF-8") after each run, and the explicit reset disappears from the test body.

I also considered folding the mail reading into the runner by returning the text, but the test needs the TaskBase as well. A small result holder would add more than it saves, so the buffer stays with the caller. The status-3 refusal can reuse setStatus, since that sends exactly the same request: status(setStatus(1, 3)) replaces the hand-built SetContractStatus call with cid "1" and status "3". In the first test, the GateContractInfo document for contract 2 is kept as it is, because it is also read for the gate element's status attribute and for the f1 and f2 columns. Routing only f3 through gateLog would cost an extra request for nothing.

No check gets looser. For contract 2 after DROP TABLE and setStatus(2, 2), contractStatus(2) issues "SELECT status FROM ipn_contract_status_" + MID + " WHERE cid=2", the same string as today, and is still compared with "2". After the lock run, contractStatus(2) is still expected to be null. gateLog(3) sends cid "3", as the literal did before, and must still equal the single-element list with "Ошибка! Нет правил для шлюзов!". gateLog(1).get(0) must still start with "Ошибка! Шлюз не доступен: 127.0.0.1". Each of the five task-log lines, including "DEBUG: " + gid + " Add\t2\tallow 2|log", is still checked with contains, and on failure the whole log is still printed.

One edge case concerns the buffer reset moving into testGates. The first run now resets an empty buffer, which does nothing. Before the second run, the reset happens inside testGates, before System.out is redirected, so the first run's "MAIL to: admin@localhost" text is cleared exactly where the explicit mail.reset() used to clear it. The comment explaining the second run stays accurate. The comment on the lock expectations still describes the same assertions, which now go through contractStatus.

@@ -75,6 +75,23 @@
 		return request("SetContractStatus", "cid", String.valueOf(cid), "status", String.valueOf(status));
 	}
 
+	String contractStatus(int cid)
+	{
+		return value("SELECT status FROM ipn_contract_status_" + MID + " WHERE cid=" + cid);
+	}
+
+	List<String> gateLog(int cid)
+	{
+		// The f3 column of a contract's gate log holds the gate name or the error text.
+		return column(request("GateContractInfo", "cid", String.valueOf(cid)), "row", "f3");
+	}
+
+	void assertLogged(TaskBase task, String line)
+	{
+		// The whole task log is the failure message, so a missing line can be seen among the rest.
+		assertTrue(task.lines.contains(line), task.lines.toString());
+	}
+
 	@Test
 	void openAndCloseReachTheGateAndTheLogNamesIt() throws Exception
 	{
@@ -91,11 +108,11 @@
 		assertEquals(List.of("admin", "admin"), column(doc, "row", "f2"));
 		assertEquals(List.of("Шлюз: 127.0.0.1", "Шлюз: 127.0.0.1"), column(doc, "row", "f3"));
 		// Status 3 is refused.
-		assertEquals("error", status(request("SetContractStatus", "cid", "1", "status", "3")));
+		assertEquals("error", status(setStatus(1, 3)));
 		// the status is set even when its log can't be written
 		update("DROP TABLE ipn_contract_status_log_" + MID);
 		setStatus(2, 2);
-		assertEquals("2", value("SELECT status FROM ipn_contract_status_" + MID + " WHERE cid=2"));
+		assertEquals("2", contractStatus(2));
 	}
 
 	@Test
@@ -112,14 +129,16 @@
 		setStatus(1, 0);
 		// Contract 3 has no rule, and that is logged as an error.
 		setStatus(3, 0);
-		assertTrue(column(request("GateContractInfo", "cid", "1"), "row", "f3").get(0).startsWith("Ошибка! Шлюз не доступен: 127.0.0.1"));
-		assertEquals(List.of("Ошибка! Нет правил для шлюзов!"), column(request("GateContractInfo", "cid", "3"), "row", "f3"));
+		assertTrue(gateLog(1).get(0).startsWith("Ошибка! Шлюз не доступен: 127.0.0.1"));
+		assertEquals(List.of("Ошибка! Нет правил для шлюзов!"), gateLog(3));
 	}
 
-	TaskBase testGates(PrintStream out) throws Exception
+	TaskBase testGates(ByteArrayOutputStream mail) throws Exception
 	{
+		// The buffer is emptied first, so it holds only the mail of this run.
+		mail.reset();
 		PrintStream stdout = System.out;
-		System.setOut(out);
+		System.setOut(new PrintStream(mail, true, "UTF-8"));
 		try
 		{
 			// GregorianCalendar months start at 0, so 11 is December 2026, the month of the
@@ -140,23 +159,22 @@
 		gateSet(1);
 		update("INSERT INTO contract_balance ( cid, yy, mm, summa ) VALUES ( 1, 2026, 12, 5 ), ( 2, 2026, 12, 5 )");
 		ByteArrayOutputStream mail = new ByteArrayOutputStream();
-		TaskBase task = testGates(new PrintStream(mail, true, "UTF-8"));
+		TaskBase task = testGates(mail);
 		// With the same balance of 5, C1 with limit 0 is locked with status 2, while C2 with limit
 		// -100 gets no status row.
-		assertEquals("2", value("SELECT status FROM ipn_contract_status_" + MID + " WHERE cid=1"));
-		assertEquals(null, value("SELECT status FROM ipn_contract_status_" + MID + " WHERE cid=2"));
-		assertTrue(task.lines.contains("INFO: C1\n"), task.lines.toString());
+		assertEquals("2", contractStatus(1));
+		assertEquals(null, contractStatus(2));
+		assertLogged(task, "INFO: C1\n");
 		assertTrue(mail.toString("UTF-8").contains("MAIL to: admin@localhost\nsubject: IPN Contract => LOCK\nC1"));
 		// The gate reports contract 1 as open. The task then removes contract 1 there and adds
 		// contract 2 with its rule lines joined by "|".
-		assertTrue(task.lines.contains("DEBUG: " + gid + " Test => 1\n"), task.lines.toString());
-		assertTrue(task.lines.contains("DEBUG: " + gid + " Remove\t1"), task.lines.toString());
-		assertTrue(task.lines.contains("DEBUG: " + gid + " Add\t2\tallow 2|log"), task.lines.toString());
-		assertTrue(task.lines.contains("INFO: Шлюз: 127.0.0.1 - проверка завершена.."), task.lines.toString());
+		assertLogged(task, "DEBUG: " + gid + " Test => 1\n");
+		assertLogged(task, "DEBUG: " + gid + " Remove\t1");
+		assertLogged(task, "DEBUG: " + gid + " Add\t2\tallow 2|log");
+		assertLogged(task, "INFO: Шлюз: 127.0.0.1 - проверка завершена..");
 
-		mail.reset();
 		// A second run mails nothing, as C1 is already locked.
-		testGates(new PrintStream(mail, true, "UTF-8"));
+		testGates(mail);
 		assertFalse(mail.toString("UTF-8").contains("MAIL"));
 	}
 }
